The round-trip bus details screen forgets which tab the customer was reading. When it restarts itself on resume to refresh seat availability, or when the system recreates it, it comes back on the first tab even if the customer had the details or policy tab open, so they must find their place again. Please make the screen return to the tab that was open before the restart or recreation. This should hold even if it is interrupted again while details are still loading. Opening a bus normally must still start on the first tab.

The refresh in onResume takes the current intent, puts IS_REFRESH_VIEW on it, finishes the screen and starts it again with that same intent. Nothing about the pager travels along, so the new instance has no way of knowing which tab was in front. System recreation has the same gap from another direction: onSaveInstanceState has an empty body, so the Bundle that comes back to onCreate carries nothing this screen wrote.

Both routes therefore lose the same single fact, the index of the open page. I want one small piece of state, read once at creation and applied once the tabs exist. For the restart it goes on the intent, next to the flag that is already there. For recreation it goes in the saved Bundle. One key can serve both, because the two containers are separate.

Storing the index in the shared preferences is tempting, since onResume already writes is_page_already_loaded there. I decide against it: a preference outlives the screen, so a tab left over from one bus could decide where the next one opens, and something would have to clear it. An intent extra belongs to this one launch. The search list adapter picks this class as its detail activity and knows nothing of the new extra, so a launch from there falls back to index 0, the first tab, as today.

The order of reading matters. After a refresh the intent keeps the extra for the life of that instance. If the customer then moves to another tab and the system recreates the screen, the intent value is stale while the saved Bundle is current. So I read the intent first and let the Bundle override it when there is one. I leave the missing super call in onSaveInstanceState as it is: calling it would begin restoring fragment and view state, which is a much larger change and could collide with the fragments this screen builds for itself.

There is a window in which the pager cannot be asked. The tabs are built only when the details reply arrives, and until then the pager most likely reports 0 whatever was restored. If a second interruption falls in that window, reading the pager would overwrite the remembered tab. busSeatSelectionFragment is null until the pager has been built, so it makes a reliable test: when it is set I take viewPager.getCurrentItem(), otherwise I pass on the index still waiting to be applied.

Applying the index belongs at the very end of setupViewPager, after both setData calls, so that the seat and policy fragments hold their data before a page is selected. I pass false for smooth scrolling, because a visible slide across pages on load would look like a glitch. Once applied, the remembered index goes back to the first tab. Otherwise, if another reply ever rebuilt the pager on the same instance, an old restored tab would be selected again; with the reset, that case opens on the first tab.

Take a customer on the third tab, index 2, when the refresh fires. At present the restarted intent gains only IS_REFRESH_VIEW, and the pager opens at index 0. With the change the intent also carries 2, onCreate reads it, and the pager is moved to 2 once the reply has been handled. If the screen is recreated before that reply arrives, the Bundle receives 2 from the remembered index and not 0 from an unfilled pager. For a fresh launch the extra is absent, the value is 0, and selecting page 0 changes nothing the customer can see.

The comment above the restart says only the refresh flag is added to the intent, so it has to mention the tab as well. Tests should pin down the tab after a refresh restart, the tab after recreation, the saved value winning over an older intent extra, the index surviving an interruption before the reply, and a plain launch starting on the first tab. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed needs this in any case.

@@ -99,6 +99,18 @@
      * Set from the IS_REFRESH_VIEW extra. It only selects the progress message.
      */
     private boolean refreshingAvailability;
+
+    /**
+     * Key of the open tab's index, used both as an intent extra and in the saved state.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Index of the tab to open when the pager is built. It goes back to FIRST_TAB once applied.
+     */
+    private int selectedTab = FIRST_TAB;
+
     /**
      * Kept as a field, but only setUpToolBar uses it, to give the plain toolbar an empty title.
      */
@@ -113,6 +125,13 @@
         // the intent extras. Everything the toolbar and the request need is therefore set before
         // they run.
         getBundleValue();
+
+        // The intent holds the tab that was open before a refresh restart. A saved state is newer
+        // than the intent, so it wins when there is one.
+        selectedTab = getIntent().getIntExtra(SELECTED_TAB, FIRST_TAB);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, selectedTab);
+        }
 
         setUpToolBar();
 
@@ -159,9 +178,10 @@
                 // onResume from restarting again while the flag stays true.
                 preferences.storePreference("need_to_call_api_again", "is_page_already_loaded", true);
                 Intent intent = getIntent();
-                // The same intent is reused with only the refresh flag added, so the restarted
-                // screen loads the same bus.
+                // The same intent is reused with only the refresh flag and the open tab added, so
+                // the restarted screen loads the same bus and returns to the same tab.
                 intent.putExtra("IS_REFRESH_VIEW", true);
+                intent.putExtra(SELECTED_TAB, getOpenTab());
                 finish();
                 startActivity(intent);
             }
@@ -170,7 +190,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Only the open tab is saved. The super method is not called, so no view or fragment
+        // state is stored.
+        outState.putInt(SELECTED_TAB, getOpenTab());
+    }
+
+    /**
+     * Returns the pager's current tab, or the tab still waiting to be opened when the pager has
+     * not been built yet.
+     */
+    private int getOpenTab() {
+        if (busSeatSelectionFragment != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
     }
 
     public void setUpModelAndCallService() {
@@ -292,6 +325,11 @@
         // on each call.
         busSeatSelectionFragment.setData(busDetailsBOProxy, searchToken, busId);
         busPoliciesDetailFragment.setData(busDetailsBOProxy);
+
+        // Opens the remembered tab without scrolling, once the fragments have their data. It is
+        // applied only once, so a later rebuild starts on the first tab.
+        viewPager.setCurrentItem(selectedTab, false);
+        selectedTab = FIRST_TAB;
     }
 
     @Override
